The start command assumes the loading screen always goes straight to Home. Whatever Intent the loading screen starts, it builds Home from it, even when that Intent names another screen of the app. The printed line then says one activity started while a different one is shown. Home is also the one screen never given window focus, although the launcher activity is, and the class comment says focus is given as the window manager would. The command should follow the screens the app actually opens, each getting focus, until Home opens, and report clearly when Home never does.

Today `start` builds the launcher activity from the launch Intent, calls `setup()` and `windowFocusChanged(true)` on it, and waits until `getNextStartedActivity()` returns an Intent. It prints "Loading screen started " plus that Intent's component class name. It then calls `Robolectric.buildActivity(HomeActivity.class, next[0]).setup()`. The class name it just printed plays no part in what gets built.

That is where it goes wrong. Suppose the loading screen decides to open a different screen of the app first. The program prints that class name and then builds `HomeActivity` from an Intent that was meant for the other class. Home ends up with extras that were never addressed to it, and the screen the app really wanted is never created. What gets printed afterwards is therefore not what a user would see.

The second gap is window focus. The class comment says the launcher activity gets focus "as the window manager would". The window manager would do the same for every activity that comes to the front, and Home gets only `setup()`. If Home, like the loading screen, does work when it gains focus, that work never runs here. The wait on the favourites flipper then depends on something that never happens.

There is also a smaller crash in the same spot. If the started Intent carries no component, for example an implicit Intent aimed at another app, then `next[0].getComponent().getClassName()` throws a NullPointerException. That error says nothing about what the app did.

I want one way of opening a screen, used for every screen. The steps are: take the class the Intent names, build it with that Intent, set it up and give it window focus. The launcher activity already goes through exactly these steps inline, so I move them into a small private helper. The launcher activity and every later screen, Home included, go through it.

Next comes a loop that keeps following started Intents until the current screen is a `HomeActivity`. That is the behaviour the class comment promises with "follows the loading screen until Home opens". I considered an alternative the code almost suggests. It would keep building Home directly and only check that the component name matches `HomeActivity`, failing if not. That would stop the misleading output, but a perfectly valid launch that passes through an intermediate screen would then always fail. Following the chain serves the command's purpose better.

The edge cases follow from this. If the launcher activity is itself Home, the loop never runs and Home is printed without waiting for a started Intent. An Intent with no component now fails with an AssertionError naming the activity that started it and the Intent itself, instead of a NullPointerException. Two screens could start each other forever, and each wait would succeed. So the loop counts the screens it has followed and gives up once a fixed limit of started screens is passed, saying Home did not open. A screen that never starts anything still ends in the same timeout from `LaunchTestSupport.waitFor` as the loading screen does today.

The lambda handed to `waitFor` has to capture something effectively final. Inside the loop I take the current activity into a local and keep the one-element array trick. The controller variable that moves forward is then never captured. The first hop still prints "Loading screen started …". Later hops print the class name of the screen that started the next one, so the chain reads in order. Everything after Home is reached stays as it is: the favourites wait, the tree print and the dialog check. The only difference is that `home` now comes from the controller the loop ended on. The header comment and the class comment both describe the old single hop, so both need rewriting to describe the chain and the focus each screen gets.

Take two launches. In the first, the loading screen starts an Intent naming `HomeActivity`. Today that prints "Loading screen started com.renravel.ncaaf2010.HomeActivity" and builds Home without focus. Afterwards it prints the same line and builds Home with focus. In the second, the loading screen starts an Intent naming some other class X of the app. Today it prints "Loading screen started X" and then shows Home built from X's Intent. Afterwards it builds X, gives it focus and waits for X's own next Intent. Only when that chain reaches Home does it print Home's text. A check of this command should pin down three things: the activity built is always the class the Intent names, Home receives `windowFocusChanged(true)`, and a chain past the limit ends with the clear assertion rather than a hang.

@@ -1,8 +1,10 @@
 /*
- * Builds the manifest's launcher activity from the package manager's launch Intent. Waits until
- * that activity starts its next Intent, then builds Home with that same Intent so any extras carry
- * over. Once Home's favourites box has at least one page, prints Home's visible text and any
- * dialog showing. The server started first is stopped in finally, even when a wait fails.
+ * Builds the manifest's launcher activity from the package manager's launch Intent and gives it
+ * window focus. Waits until that activity starts its next Intent, then builds the activity that
+ * Intent names, with that same Intent so any extras carry over, and gives it focus too. Screens
+ * other than Home are followed the same way, up to a limit, until Home opens. Once Home's
+ * favourites box has at least one page, prints Home's visible text and any dialog showing. The
+ * server started first is stopped in finally, even when a wait fails.
  */
 package com.renravel.ncaaf2010;
 
@@ -30,11 +32,14 @@
 /**
  * The README's start command, not part of the test suite (run it with -Dtest=StartApp): starts the
  * stub content server, lets Robolectric create the application from the manifest, launches the
- * manifest's launcher activity, gives its window focus as the window manager would, follows the
- * loading screen until Home opens and prints what Home shows.
+ * manifest's launcher activity, follows the screens it starts until Home opens, giving each its
+ * window focus as the window manager would, and prints what Home shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most started screens followed from the launcher activity before giving up on Home. */
+	private static final int MAX_STARTS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,16 +47,28 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			ActivityController<? extends Activity> loading = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-			loading.windowFocusChanged(true);
-			// A one-element array lets the lambda store the Intent it finds, since a lambda cannot
-			// assign a local variable.
-			Intent[] next = new Intent[1];
-			LaunchTestSupport.waitFor(() -> (next[0] = shadowOf(loading.get()).getNextStartedActivity()) != null);
-			System.out.println("Loading screen started " + next[0].getComponent().getClassName());
+			ActivityController<? extends Activity> screen = open(launch);
+			// The loading screen may start another screen of the app before Home, so each started
+			// Intent is followed and builds the activity it names, until that activity is Home.
+			for (int screens = 1; !(screen.get() instanceof HomeActivity); screens++) {
+				if (screens > MAX_STARTS) {
+					throw new AssertionError("Home did not open after " + MAX_STARTS + " started screens");
+				}
+				Activity current = screen.get();
+				// A one-element array lets the lambda store the Intent it finds, since a lambda cannot
+				// assign a local variable.
+				Intent[] next = new Intent[1];
+				LaunchTestSupport.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+				if (next[0].getComponent() == null) {
+					throw new AssertionError(current.getClass().getName() + " started an Intent naming no activity: "
+							+ next[0]);
+				}
+				System.out.println((screens == 1 ? "Loading screen" : current.getClass().getName()) + " started "
+						+ next[0].getComponent().getClassName());
+				screen = open(next[0]);
+			}
 
-			Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+			Activity home = screen.get();
 			ViewFlipper favorites = (ViewFlipper) home.findViewById(R.id.favoritesView);
 			LaunchTestSupport.waitFor(() -> favorites.getChildCount() > 0);
 			System.out.println("Home screen shows:");
@@ -64,6 +81,17 @@
 		} finally {
 			LaunchTestSupport.stopServer();
 		}
+	}
+
+	/**
+	 * Builds and sets up the activity an Intent names, with that Intent, and gives its window
+	 * focus as the window manager would.
+	 */
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		controller.windowFocusChanged(true);
+		return controller;
 	}
 
 	/** Prints the text of every shown TextView, a section per view group that holds some. */
